The generated-order screen does not make sure each navigation happens only once. Holding the hardware back key, or pressing it and then tapping the back icon, can post the close notification for the previous screen several times and finish this screen repeatedly. A quick double tap on either option opens two QR screens or two payment-method screens stacked on top of each other. The screen should leave exactly once, notifying the previous screen a single time. Each option should open its next screen once per deliberate tap, and no option should open anything while the screen is closing.

Today the screen can be left in two ways, and both carry their own copy of the exit code. The back icon's listener posts a ViewMessage with VIEWEVENT_ERWEIMA and then calls finish(). The onKeyDown override does the same for KEYCODE_BACK, but afterwards it still returns super.onKeyDown(keyCode, event). So the key also goes on to the platform's default back handling, which is probably a second route to finishing the same activity. Nothing remembers that leaving has already started.

That matters for three reasons. First, the handler onEventMainThread(ViewMessage) in this class finishes the screen whenever VIEWEVENT_ERWEIMA arrives. If ActBase registers the activity on the event bus, as it probably does, the screen receives its own post and calls finish() once more from inside the handler. Second, holding the back key delivers repeated onKeyDown calls with a growing repeat count. Every one of them posts the event again, so the previous screen may be told to run its finish animation several times. Third, a press of the key followed by a tap on the icon before the window goes away posts twice as well. finish() called repeatedly is mostly harmless, but the repeated notifications are not under this screen's control. They are simply an accident of the duplicated code.

The two forward paths have the mirror problem. Each RelativeLayout listener builds an Intent and calls startActivity on every tap. A fast double tap on the QR option starts ShoppingDingdanErweimaActivity twice, and the user has to press back twice to get rid of the duplicate. The payment option does the same with ShoppingXuanzeZhifushiActivity, which is worse because the whole order is handed over twice. A tap that lands after the user has already pressed back can also start a new screen on top of one that is finishing.

I want one exit routine and one gate for forward navigation. The exit routine is a private leave() method guarded by a boolean leaving field. The first call sets the flag, posts VIEWEVENT_ERWEIMA, and finishes. Any later call returns at once. The back icon listener calls leave(). So does onKeyDown for KEYCODE_BACK, which then returns true instead of handing the key on to the superclass. Consuming the key means the default back handling never runs, so finish() is reached only through leave(). Every other key code still goes to super.onKeyDown exactly as before.

The event handler also has to take part. When the event arrives and leaving is already set, the post came from this screen's own leave(), and the screen is already finishing, so the handler returns without doing anything. When leaving is false, the post came from a later screen, the case the class comment describes. The handler then sets the flag and finishes, so a back tap racing with that notification cannot post a fresh event on the way out. The behaviour for the later-screen case stays the same: the screen still closes when another screen posts VIEWEVENT_ERWEIMA.

For forward navigation I add a private canNavigate() check at the top of both option listeners. It refuses when leaving is set or isFinishing() reports true. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted navigation and refuses anything closer than a fixed interval, which I set to 1000 milliseconds in a NAVIGATE_INTERVAL constant. An accepted tap records the new time. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The code suggests a few other ways to do this. The simplest is to disable the two RelativeLayouts after the first tap with setEnabled(false). Then they would have to be enabled again when the user comes back from the QR or payment screen, which needs an onResume override. I do not know how ActBase declares its lifecycle methods, and the time gate needs no lifecycle hook at all. Another option is to move the intent flags into the launch, for example single-top. That would change how the next screens are stacked and how they behave when launched from elsewhere, which is beyond this screen's job. A third option is to keep the duplicated exit code and only check isFinishing() in each copy. That would still leave two copies to keep in step, and it would not stop the screen's own event from calling finish again. One guarded method is the smallest form that covers all three exit paths.

Here is an example of the key path. Holding back long enough to produce onKeyDown calls with repeat counts 0, 1 and 2 currently posts VIEWEVENT_ERWEIMA three times. It calls finish() three times directly, plus whatever the superclass does each time, plus once more per event received here if the screen is registered. With the new lines, the call with repeat count 0 sets leaving, posts once, and finishes. The calls with counts 1 and 2 go into leave(), return immediately, and then onKeyDown returns true. The screen's own event reaches the handler with leaving already true and is ignored. The result is one post and one finish.

Here is an example of the tap path. Say the first tap on the QR option arrives when elapsedRealtime() reads 50000 and the second arrives at 50300. Today both taps build an Intent with the same order number under the dingdan extra, and two QR screens open. With the new lines, the first tap passes canNavigate(), records 50000, and starts one QR screen. The second tap sees a difference of 300, which is less than 1000, and returns before building anything. A tap at 51200, for instance after coming back from the QR screen, sees a difference of 1200 and is accepted. Both options share the same timestamp, so tapping the QR option and then the payment option within the second also opens only the first.

There are some edge cases to check. lastNavigateTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is accepted on any device that has been running for more than a second. If a later screen posts VIEWEVENT_ERWEIMA while this screen sits in the back stack, the handler sets leaving, and any tap that somehow reaches this screen afterwards is refused by canNavigate(). The leaving flag is never cleared, and that is intended: once the screen has committed to finishing it should stay committed. The order itself is still read once in iniView and passed on unchanged, the order number to the QR screen and the whole object to the payment screen. The extras dingdan and dingdanzhifu keep their names.

A caller can notice two changes. Taps closer together than the interval are ignored. The back key is now consumed and onKeyDown returns true for it, instead of returning whatever the superclass returned. The screen that launches this one only sets the class on its Intent and passes the order, so it is unaffected. The payment test that follows checkout into this activity gets the same activity and the same order as before.

Because the prose at the top of the class says leaving posts the event before finishing, I extend that comment. It should say the post and the finish happen once, that the screen's own event is ignored, and that navigation taps are rate-limited. That way the comment stays true. The comments in the old listener bodies about notifying the previous screen and closing this one move into leave(), next to the code they describe.

A test should pin down four things. Two back-key downs followed by a back-icon click produce exactly one VIEWEVENT_ERWEIMA post, and the activity is finishing. Two clicks on the QR option in immediate succession start exactly one ShoppingDingdanErweimaActivity intent, with the order number under dingdan. A click on the payment option after leaving has begun starts nothing. A VIEWEVENT_ERWEIMA posted from elsewhere still finishes the screen.

@@ -5,12 +5,15 @@
  * read by both click handlers, so the views must be bound and info set before any click arrives.
  * Leaving by the back icon or the hardware back key posts VIEWEVENT_ERWEIMA before finishing, and
  * the same event received here also finishes this screen, so a post from a later screen closes it
- * too.
+ * too. Leaving happens only once: the event is posted a single time however often back is pressed,
+ * and the screen ignores its own post. Taps on the two options are accepted at most once per
+ * NAVIGATE_INTERVAL and never while the screen is closing, so a double tap opens one screen.
  */
 package com.cr.ishop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
 	 * no such extra.
 	 */
 	CRYA0050OutVo info;
+	/**
+	 * 是否已经开始关闭当前界面，关闭只执行一次
+	 */
+	private boolean leaving = false;
+	/**
+	 * 上一次跳转到下一个界面的时间(SystemClock.elapsedRealtime)
+	 */
+	private long lastNavigateTime = 0;
+	/**
+	 * 两次跳转之间的最短间隔(毫秒)
+	 */
+	private static final long NAVIGATE_INTERVAL = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +90,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//通知上一个界面finish动画
-				post(new ViewMessage(VIEWEVENT_ERWEIMA, ""));
-	    		//关闭当前界面
-	    		finish();
+				//通知上一个界面finish动画并关闭当前界面，只执行一次
+				leave();
 			}
 		});
     	 shoppingDingdanRLcsddewm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!canNavigate()) {
+					//快速连续点击或正在关闭，不再打开新的界面
+					return;
+				}
 				Intent at = new Intent();
 				at.setClass(mContext, ShoppingDingdanErweimaActivity.class);
 				// Only the order number travels to the QR screen, which builds its code from that
@@ -99,6 +116,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!canNavigate()) {
+					//快速连续点击或正在关闭，不再打开新的界面
+					return;
+				}
 				Intent at = new Intent();
 				at.setClass(mContext, ShoppingXuanzeZhifushiActivity.class);
 				at.putExtra("dingdanzhifu", info);
@@ -107,6 +128,35 @@
 		});
     	 
      }
+	/**
+	 * 是否允许跳转到下一个界面：正在关闭时不允许，
+	 * 与上一次跳转间隔小于NAVIGATE_INTERVAL时不允许
+	 */
+	private boolean canNavigate() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigateTime < NAVIGATE_INTERVAL) {
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
+	}
+	/**
+	 * 关闭当前界面，返回图标和返回键共用。
+	 * 只执行一次：通知上一个界面finish动画，然后关闭当前界面
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		//通知上一个界面finish动画
+		post(new ViewMessage(VIEWEVENT_ERWEIMA, ""));
+		//关闭当前界面
+		finish();
+	}
 	@Override
 	public void setSubClassContext() {
 		 mContext = this;
@@ -122,6 +172,11 @@
 	 */
 	public void onEventMainThread(final ViewMessage event) {
 		if(event.event ==VIEWEVENT_ERWEIMA){
+			if (leaving) {
+				//本界面自己发出的通知，已经在关闭中
+				return;
+			}
+			leaving = true;
 			//上一个界面finish动画
 			finish();
 		}
@@ -132,9 +187,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    	//通知上一个界面finish动画
-		post(new ViewMessage(VIEWEVENT_ERWEIMA, ""));
-		finish();
+    		//通知上一个界面finish动画并关闭当前界面，只执行一次
+    		leave();
+    		//返回键已处理，不再交给默认的返回处理
+    		return true;
     	}
         return super.onKeyDown(keyCode, event);
     }
